The episode chip binding in the episode adapter repeats itself. Every bind sets the chip text twice; the first value (the row index) is immediately overwritten by the episode number. The selected and unselected branches repeat the same casts and recompute the same one-dp stroke width, and differ only in which colours they apply. This makes the styling hard to read and easy to break when one branch is changed and the other is forgotten. The drawing should read as one pass that picks colours by selection state. What users see, click behaviour and the public API must stay exactly as they are.

Today `bind` in the view holder does more work than its result needs. It first sets the chip text to `String.format(Locale.ENGLISH, "%d", pos)`, the list index. On the very next line it replaces that with `String.format("%d", episode.number)`. The first call has no visible effect, but a reader could easily take it as intended output. The `Locale` import exists only for that dead call.

The two branches of the selection check have the same shape. Each casts `itemView` to `AppCompatTextView` to set the text colour. Each casts `itemView.getBackground()` to `GradientDrawable` and calls `setStroke` with a width from `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 1, ...)` truncated to int. Each then casts again to set the support background tint list. The only differences are the values. The selected branch uses white text, a stroke in the dominant colour and a tint of that same colour. The unselected branch uses white at alpha 128 for both text and stroke, with a null tint. A future tweak, such as a thicker stroke, would have to be made twice.

My plan is to resolve the fixed things once per holder and the varying things once per bind. The holder gets a final `chip` field, the inflated root cast to `AppCompatTextView`. It also gets a final `strokeWidth` field, computed in the constructor from the item view's display metrics. The comment on `EpisodeViewHolder` already requires the root to be an `AppCompatTextView`, so casting at construction keeps that contract. The only change is that a wrong layout fails when the holder is created rather than when it is bound. Display metrics belong to the resources the holder was inflated with. A configuration change that alters density recreates the activity and its adapters, so caching the width per holder is safe.

I keep the `GradientDrawable` cast inside `bind`, read fresh from `chip.getBackground()`. The support background tint is applied on every bind. The background drawable is probably never swapped out, but I would rather not tie the stroke call to a drawable captured at construction. One cast per bind costs nothing.

In `bind`, a local `selected` flag holds `selectedIndex == pos`. From it I derive the text colour: `Color.WHITE` when selected, `ColorUtils.setAlphaComponent(Color.WHITE, 128)` otherwise. The stroke colour is `DominantColor.getDominantColor()` when selected and the text colour otherwise. The tint is `ColorStateList.valueOf(strokeColor)` when selected and null otherwise. The calls run in the same order as before: text colour, then stroke, then tint. Any interplay between tint and drawable state therefore stays as it is.

One small difference: the selected path used to call `DominantColor.getDominantColor()` twice, once for the stroke and once for the tint. Now it calls it once and reuses the value. It is probably a plain getter of an app-wide colour, so the two calls returned the same value anyway. If anything, using one value guarantees the outline and fill match.

I considered a two-element array of colour pairs, or a small helper taking colours as arguments. Both spread four values across more code than three ternaries on one flag. I also considered keeping the if/else and just hoisting the casts and width into locals. That still leaves two parallel blocks to keep in step, which is the awkwardness I want gone.

The dead text call goes entirely, and with it the `java.util.Locale` import, which nothing else in the file uses. The remaining call keeps the default-locale `String.format("%d", episode.number)` exactly as it stands. I am not adding a locale to it, because that would change output on devices whose default locale uses other digits, and this is meant to be a pure refactor. The comment about the 1dp stroke and its truncation (3px at density 3) moves next to where the width is now computed. The comment on the selected chip gains a sentence for the unselected case, replacing the inline "white at half alpha" remark.

Nothing outside the holder changes. `setEpisodes`, `getSelectedEpisode`, `getItemCount` and the listener interface keep their signatures and behaviour. The details activity calls `setEpisodes(movie.episodes, 0)` and later `setEpisodes(movie.episodes, position)` with the index from the click callback. `onClick` still reports the bound `position`, so that round trip is untouched.

Here is a worked example at density 3 with `selectedIndex` 0. Row 2 holds an episode whose number is 3. Today the text becomes "2" and then "3". The text colour is 0x80FFFFFF, the stroke is 3px in 0x80FFFFFF, and the tint is null. After the refactor the text is set once to "3", and the colour, stroke and tint are identical. Row 0 with episode number 1 gets "1", white text, a 3px stroke in the dominant colour and a tint of that colour, again the same as today. A useful test binds a selected and an unselected holder. It asserts the text equals the episode number rather than the index, checks the text colours and the null versus non-null background tint list, and then rebinds the same holder with the other state to confirm no styling carries over.

@@ -24,7 +24,6 @@
 import com.movie.mega.util.DominantColor;
 
 import java.util.List;
-import java.util.Locale;
 
 public final class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> {
 
@@ -77,34 +76,37 @@
          */
         private int position;
 
+        /**
+         * The inflated root, already cast for text and tint calls.
+         */
+        private final AppCompatTextView chip;
+
+        /**
+         * Outline width in pixels, the same for selected and unselected chips.
+         */
+        private final int strokeWidth;
+
         EpisodeViewHolder(ViewGroup viewGroup) {
             // The inflated root must be an AppCompatTextView whose background is a
-            // GradientDrawable, because bind casts to both.
+            // GradientDrawable, because the constructor and bind cast to both.
             super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_item_episode, viewGroup, false));
+            chip = (AppCompatTextView) itemView;
+            // The 1dp stroke is converted to pixels and truncated, e.g. 3px at density 3.
+            strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, itemView.getResources().getDisplayMetrics());
             itemView.setOnClickListener(this);
         }
 
         void bind(MovieEntry.Episode episode, int pos) {
             position = pos;
-            ((AppCompatTextView) itemView).setText(String.format(Locale.ENGLISH, "%d", pos));
-            ((AppCompatTextView) itemView).setText(String.format("%d", episode.number));
+            chip.setText(String.format("%d", episode.number));
             // Selected chip: white text, plus an outline and a fill tint in the dominant colour.
-            // The 1dp stroke is converted to pixels and truncated, e.g. 3px at density 3.
-            if (selectedIndex == pos) {
-                ((AppCompatTextView) itemView).setTextColor(Color.WHITE);
-                ((GradientDrawable) itemView.getBackground()).setStroke(
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, itemView.getResources().getDisplayMetrics()),
-                        DominantColor.getDominantColor());
-                ((AppCompatTextView) itemView).setSupportBackgroundTintList(ColorStateList.valueOf(DominantColor.getDominantColor()));
-            } else {
-                // white at half alpha for unselected episodes
-                int translucentColor = ColorUtils.setAlphaComponent(Color.WHITE, 128);
-                ((AppCompatTextView) itemView).setTextColor(translucentColor);
-                ((GradientDrawable) itemView.getBackground()).setStroke(
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, itemView.getResources().getDisplayMetrics()),
-                        translucentColor);
-                ((AppCompatTextView) itemView).setSupportBackgroundTintList(null);
-            }
+            // Unselected chip: white at half alpha for text and outline, and no fill tint.
+            boolean selected = selectedIndex == pos;
+            int textColor = selected ? Color.WHITE : ColorUtils.setAlphaComponent(Color.WHITE, 128);
+            int strokeColor = selected ? DominantColor.getDominantColor() : textColor;
+            chip.setTextColor(textColor);
+            ((GradientDrawable) chip.getBackground()).setStroke(strokeWidth, strokeColor);
+            chip.setSupportBackgroundTintList(selected ? ColorStateList.valueOf(strokeColor) : null);
         }
 
         @Override
